The grouped map has no way to empty it in one step. A pool that wants to trim itself completely has to call the single-value removal in a loop until it gets null. That is wasteful, and it stops early if a stored value is itself null. I want one call that hands back every stored value in least-recently-used order, releases every key and leaves the map empty and reusable.

Today the only way to take values out without naming a key is `removeLast`. It starts at `head.prev`, the least recently used node, and pops the last element of that node's list. If that gives null, it unlinks the node, removes it from `map`, releases its key and steps to `node.prev`. Emptying the structure therefore means calling it repeatedly until it returns null. Each empty key is released on the call that first finds it empty, and one final call is spent only discovering that nothing is left. Worse, `removeLast` cannot tell a stored null from an empty list, because it tests `remove != null`. A null value makes it drop the node and lose whatever values sit beneath it in that list.

I want a single drain operation that walks the ring once from `head.prev` backwards, the same direction `removeLast` uses. For each node it copies the values from the end of the list towards the start, so the combined result follows the order repeated `removeLast` calls would give. Then it releases the node's key. I could build this on top of `removeLast`, but that inherits the null problem and re-reads `head.prev` on every value. A direct walk is simpler and is honest about what is stored. Null entries are copied like any other value.

Every node in `map` is also linked into the ring. `put` calls `link` for new nodes and `get` calls `moveToFront` for every node it creates. So walking the ring reaches every key, and afterwards `map.clear()` removes them all without leaking a key that was never released. The head's key is null, but the loop stops at the head and never releases it. Each visited node has its `next` and `prev` reset to itself before the walk moves on, so it cannot hold the ring alive. The walk reads `node.prev` before doing that reset. Finally the head is pointed back at itself, so `put` and `get` work on a fresh ring exactly as after construction. The class comment at the top describes only keyed storage and LRU order, so I extend it to mention draining.

Take `put(a, 1)`, `put(a, 2)`, `put(b, 3)`. `link` appends new keys before the head, so the ring runs head, a, b and `head.prev` is b. Draining by hand today takes four calls to `removeLast`, giving 3, 2, 1 and then null. Key b is released during the second call and key a during the fourth. The new call returns [3, 2, 1], releases both keys at once, and afterwards `map` is empty and `toString` prints an empty group.

With `put(a, 1)`, `put(a, null)`, the current loop gets null on its first call, drops a and never returns 1. The drain returns [null, 1].

Tests should pin down the returned order across several keys, that each key is released exactly once, and that the map accepts new `put` and `get` calls afterwards. They should also cover a key created by a `get` miss, which has a null values list and must still be released.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 // Keeps a list of values per key; the keys sit in a circular linked list ordered by last access.
+// Everything can also be drained at once, least recently used first.
 final class ValueClassUnboxKeySerializer<K extends BuiltInsPackageFragmentImplCompanion, V> {
     private final Node<K, V> head = new Node<>();
     private final Map<K, Node<K, V>> map = new HashMap();
@@ -61,6 +62,29 @@
         return null;
     }
 
+    // Removes every key and returns all stored values in the order repeated removeLast() calls would yield them.
+    public final List<V> clear() {
+        List<V> drained = new ArrayList();
+        Node<K, V> node = this.head.prev;
+        while (!node.equals(this.head)) {
+            List<V> list = node.values;
+            if (list != null) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    drained.add(list.get(i));
+                }
+            }
+            ((BuiltInsPackageFragmentImplCompanion) node.key).release();
+            Node<K, V> prev = node.prev;
+            node.next = node;
+            node.prev = node;
+            node = prev;
+        }
+        this.head.next = this.head;
+        this.head.prev = this.head;
+        this.map.clear();
+        return drained;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GroupedLinkedMap( ");
